Reading an entry whose map has never had a value written throws a NullPointerException. The entry treats a missing values array as normal when writing, because it creates the array on first write, but reading the same slot fails. This also breaks equals, hashCode and toString on such entries. An absent values array should read as null in every slot, consistent with what a write would find there. Writing null into a slot of such a map should not force the array into existence, since it changes nothing.

The entry reads and writes one slot of the map's parallel arrays. It copies the map's modCount when it is constructed and checks it on every access. Writing and reading handle the values array differently. setValue allows `map.values` to be null and builds an array with the same length as `keys` the first time it is needed. getValue, though, loads `this.map.values` and indexes it directly, so the same missing array causes a NullPointerException on any read.

The cause is plain from setValue itself. A null values array is a legitimate state of the map, probably the state of a map whose keys have been placed but whose values have never been written. In that state every slot is logically null. setValue depends on this: right after allocating it reads `values[this.index]` as the previous value, and that read always gives null. The read path has no matching rule.

The failure reaches further than getValue. equals, hashCode and toString all call getValue, so an entry taken from such a map cannot be printed, hashed or compared. An entry placed in a HashSet, or passed to a logger, would throw before the caller had done anything wrong.

For the fix, getValue returns null when `this.map.values` is null, after the modification check has run. That is the value setValue would report as the previous one in the same situation, so the two paths now agree. I keep the check first so that a stale entry still throws ConcurrentModificationException and does not quietly return null.

The other half concerns writes of null. Today setValue(null) on a map without a values array allocates a full array with the length of `keys` only to store null into a slot that already reads as null. Once reads treat the absent array as all nulls, that allocation does no useful work. So when `obj` is null and the array is missing, setValue returns null and leaves the map untouched. This early return comes after both checkForComodification and `backingMap.checkMutable()`, so a read-only or stale map still rejects the call exactly as before. The write is a no-op only in the sense that it stores nothing.

I move the allocation into a small private static helper that takes the map, reads `keys.length`, keeps the existing non-negative guard with the same "capacity must be non-negative." message through `Errors.illegalArgument`, stores the new array on the map and returns it. Inlining the new null branch next to the allocation would have nested three conditions inside setValue. The helper keeps the write path readable and puts the lazy creation in one place. The guard's original tail returned null out of setValue, so when the helper returns null, setValue also returns null. Whatever `Errors.illegalArgument` does, the behaviour on that path does not change.

I considered another route: allocate the values array eagerly in the constructor, or on the first getValue. That would make every read of a key-only map build an array as a side effect of looking at it, and it would change the map's state from what is logically a read. The entry should not do that. It also goes against the lazy design that setValue already follows.

Here is an example. Take a map whose `keys` has length 4, with values null, and an entry at index 2 whose key is "a". Today getValue throws NullPointerException, toString throws the same, and setValue(null) allocates a four-slot array, returns null and leaves `map.values` non-null. With the new lines getValue returns null, toString gives "a=null", hashCode gives the key's hash XOR 0, and setValue(null) returns null with `map.values` still null. setValue("x") behaves as before: it allocates the four-slot array, stores "x" at index 2 and returns null.

A second case: the same entry after another caller has modified the map. Both today and afterwards, getValue, setValue and toString throw ConcurrentModificationException with the existing message, because the comodification check still runs before the null-array branch.

Comments have to follow these rules. The class header says setValue always allocates the array when it is missing, which is no longer true for null writes, and it says nothing about reads, so I rewrite it. The old comment inside setValue about the array being created on first write moves to the helper, adjusted to match. The hashCode comment about 0 standing for null still holds and now also covers slots without storage, so I add a brief note there.

Tests should check these points. getValue, toString, hashCode and equals against a `Map.Entry` with the same key and a null value all work when the values array is null. setValue(null) in that state returns null and leaves the array null. setValue with a non-null value still allocates an array the length of `keys` and returns null. On a read-only map, setValue(null) still fails through checkMutable even when there is no values array. A stale entry still throws ConcurrentModificationException on both read and write. The construction in ChildIterator is unaffected because the constructor is unchanged.

@@ -2,8 +2,10 @@
  * A Map.Entry view of one slot in a BackingMap that reads the key and value directly from the
  * map's parallel keys and values arrays at a fixed index. The map's modCount is captured when the
  * entry is made, and every accessor checks it first, so the entry throws once the map's modCount
- * changes. setValue writes through to the map and allocates the values array lazily if it is
- * missing.
+ * changes. The values array may be absent until the first value is written; while it is, every
+ * slot reads as null. setValue writes through to the map and allocates the values array lazily
+ * when a non-null value is stored; writing null into a map without a values array leaves it
+ * unallocated.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
+        // A map that has never had a value written keeps no values array at all; every slot then
+        // reads as null, the same value setValue would find there before allocating the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -67,7 +74,7 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Follows the Map.Entry hash contract: the key hash XOR the value hash, with 0 standing
-        // for null.
+        // for null, which includes every slot of a map that has no values array yet.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -78,16 +85,16 @@
         // The map's own mutability check runs before the values array is touched or allocated.
         backingMap.checkMutable();
         Object[] values = backingMap.values;
-        // The values array may not exist yet; it is created on first write with the same length as
-        // keys, so this index stays in range.
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Errors.illegalArgument("capacity must be non-negative.");
+            // Without a values array every slot already reads as null, so writing null changes
+            // nothing and the array is left unallocated.
+            if (obj == null) {
                 return null;
             }
-            values = new Object[length];
-            backingMap.values = values;
+            values = allocateValues(backingMap);
+            if (values == null) {
+                return null;
+            }
         }
         // Returns the value that was stored in this slot before the write, as Map.Entry requires.
         Object previous = values[this.index];
@@ -95,6 +102,21 @@
         return previous;
     }
 
+    /**
+     * Creates the map's values array on the first non-null write, with the same length as keys so
+     * that this entry's index stays in range, and stores it on the map.
+     */
+    private static Object[] allocateValues(BackingMap backingMap) {
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            Errors.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        backingMap.values = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
